commonPackages() and commonPackage() only ever report a shared prefix of at least two segments, and callers cannot change that depth. For an organisation whose modules all sit under one two-segment package, the result is just that broad package, which says nothing about the individual modules.

Let callers of both functions choose the minimum number of segments a shared prefix must have. Callers who choose nothing, including Java ones, must get exactly today's results. A minimum below one makes no sense and should be rejected with an IllegalArgumentException, even for an empty collection. Document how the minimum affects the result.

Both public functions get their answer from the private commonPrefix, and the depth rule lives there. When a segment fails to match across all packages, commonPrefix returns the text before that segment only if sb.hasMinimumDepth(MIN_SEGMENTS + 1) holds. MIN_SEGMENTS is a private constant with the value 2, so a caller can neither see nor influence it. Two is a sensible default, because it stops "com.a" and "com.b" from collapsing into "com", but it is a judgement about package naming and does not suit every code base.

Take "com.a.b" and "com.a.c" as input. The first two segments match and the third does not, so sb holds "com.a.b" at the mismatch. That is three segments, the check against 3 passes, and the prefix is "com.a". commonPackages() therefore returns a list with the single entry "com.a", and commonPackage() returns "com.a". If "com.a" is the company-wide package, a caller who wanted to tell the modules apart has lost the useful part. With a minimum of three, the check becomes a check against 4, it fails, and commonPrefix returns "". commonPackages then falls back to packagesWithoutNested and returns "com.a.b" and "com.a.c", while commonPackage returns "".

The opposite direction is useful too. For "com.a" and "com.b" the mismatch comes with sb at "com.a", which has two segments. Today that is one short of the required three, so the result is "" and commonPackages() returns both packages. With a minimum of one, the required depth is two segments, and both functions give "com". That is a bare top-level domain, which isRootPackage is documented to recognise, so I mention it in the KDoc. A caller who picks such a low minimum can then filter the result if needed.

I add a minSegments parameter to both public functions and pass it on to commonPrefix, which takes it without a default so that neither caller can forget it. Simply changing the constant would alter the results for everyone. Letting callers post-process the result would not work well either: once commonPackages has returned "com.a", the longer packages are gone, and the caller would have to repeat the nesting and prefix logic. The comparison in commonPrefix is already written in terms of a number, so the parameter fits there without restructuring the loop.

Compatibility comes from the default value, which is the old constant renamed to DEFAULT_MIN_SEGMENTS, still private and still 2. Kotlin source that calls either function without arguments compiles as before and takes the same path. A default argument alone would change the JVM signature, though, and would break Java callers and already compiled code. @JvmOverloads on both functions keeps the version without the extra parameter available. I do not know whether any such callers exist, but the annotation costs nothing.

Values below one need a decision. With zero, the check would pass even for a mismatch in the very first segment, and the substring returned would be empty anyway, so zero would silently behave like one. Rejecting it with require is clearer, because such a value is almost certainly a mistake. I put the check first in each public function and not inside commonPrefix: commonPackages returns early for an empty collection, and commonPackage returns early when a single package is left. A check further down would make the exception depend on the data.

The case of one remaining package deserves a sentence in the documentation. commonPackage returns that package directly, and commonPackages returns it because commonPrefix finds no mismatch and gives "". Neither path looks at the depth, so "com.a" alone is returned even with a minimum of three. I keep it that way, since the minimum is about how much several packages must share, and there is nothing more specific to fall back to. The existing comment in commonPackages about the single package stays correct.

Other comments do become wrong and have to follow. The KDoc of commonPackages and of commonPrefix both promise at least two segments, and the comment at the mismatch explains the comparison in terms of three segments and two. I reword these around minSegments, and commonPackage, which has no KDoc today, gets one that also states when the result is "".

A test should pin the default first: "com.a.b" and "com.a.c" without an argument still give "com.a" from both functions. It should then cover the same input with a minimum of two, which must equal the default, and with three, which gives both packages from one function and "" from the other. "com.a" and "com.b" with a minimum of one should give "com", a single short package with a high minimum should come back unchanged, and zero should throw for an empty collection as well as a filled one.

@@ -1,7 +1,12 @@
 package com.zendeno.integrations.util
 
 private val TOP_LEVEL_DOMAINS = listOf("com", "org", "net", "io")
-private const val MIN_SEGMENTS = 2
+
+/**
+ * Depth a shared prefix needs when the caller does not choose one. Two segments keep "com.a" and
+ * "com.b" from collapsing into "com".
+ */
+private const val DEFAULT_MIN_SEGMENTS = 2
 
 /**
  * True for bare top-level domains and for Gradle Kotlin DSL packages.
@@ -13,32 +18,54 @@
  * The top package must not contain dots and is typically sufficient, but others
  * are sometimes specified as well. This method finds packages that have no
  * common prefix, and for packages with common prefix chooses the longest prefix
- * such that there are at least two path segments in the prefix.
+ * such that there are at least [minSegments] path segments in the prefix, which
+ * is two by default.
+ *
+ * A larger value keeps packages apart that share only a broad prefix: with
+ * three, "com.a.b" and "com.a.c" are both returned instead of "com.a". With one,
+ * "com.a" and "com.b" give "com", which is a root package for [isRootPackage].
+ *
+ * If only one package is left after dropping nested entries, it is returned as
+ * it is, even when it has fewer than [minSegments] segments.
+ *
+ * @throws IllegalArgumentException if [minSegments] is less than one
  */
-fun Collection<String>.commonPackages(): List<String> {
+@JvmOverloads
+fun Collection<String>.commonPackages(minSegments: Int = DEFAULT_MIN_SEGMENTS): List<String> {
+    require(minSegments >= 1) { "minSegments must be at least 1, but was $minSegments" }
     if (isEmpty()) {
         return emptyList()
     }
     // After dropping nested entries, a single package has no mismatching segment, so commonPrefix
     // returns "" and the package itself is returned.
     val packagesWithoutNested = dropNestedPackages(this)
-    val commonPrefix = commonPrefix(packagesWithoutNested)
+    val commonPrefix = commonPrefix(packagesWithoutNested, minSegments)
     return (if (commonPrefix.isNotEmpty()) setOf(commonPrefix) else packagesWithoutNested).sorted()
 }
 
-fun Collection<String>.commonPackage(): String {
+/**
+ * Like [commonPackages], but always gives a single value: the only package left after dropping
+ * nested entries, or else the longest shared prefix of at least [minSegments] segments. Gives ""
+ * if there is no such prefix.
+ *
+ * @throws IllegalArgumentException if [minSegments] is less than one
+ */
+@JvmOverloads
+fun Collection<String>.commonPackage(minSegments: Int = DEFAULT_MIN_SEGMENTS): String {
+    require(minSegments >= 1) { "minSegments must be at least 1, but was $minSegments" }
     val packagesWithoutNested = dropNestedPackages(this)
     if (packagesWithoutNested.size == 1) {
         return packagesWithoutNested.first()
     }
-    return commonPrefix(packagesWithoutNested)
+    return commonPrefix(packagesWithoutNested, minSegments)
 }
 
 /**
- * Returns the longest shared prefix of at least two segments. For example, "com.a.b.x" and
- * "com.a.b.y" give "com.a.b", while "com.a" and "com.b" give "". Empty input gives "".
+ * Returns the longest shared prefix of at least [minSegments] segments. For example, "com.a.b.x"
+ * and "com.a.b.y" give "com.a.b" if [minSegments] is at most three, and "" if it is larger. Empty
+ * input gives "".
  */
-private fun commonPrefix(packages: List<String>): String {
+private fun commonPrefix(packages: List<String>, minSegments: Int): String {
     if (packages.isEmpty()) {
         return ""
     }
@@ -52,9 +79,9 @@
         val prefix = "$sb."
         val mismatch = packages.any { !it.startsWith(prefix) && !it.contentEquals(sb) }
         if (mismatch) {
-            // sb already includes the mismatching segment, so three segments here means two before
-            // it.
-            return if (sb.hasMinimumDepth(MIN_SEGMENTS + 1)) {
+            // sb already includes the mismatching segment, so it must have one segment more than
+            // the prefix before it.
+            return if (sb.hasMinimumDepth(minSegments + 1)) {
                 sb.substring(0, beforeLength)
             } else {
                 ""
